Tapping a news or analyst row twice in quick succession opens its page twice, and a quick second tap on share asks the presenter to share the same item again. Two rows touched almost together open two pages. The user then has to go back through a duplicate or an unwanted page. One quick burst of taps on these rows should open a page or start a share only once, and a row whose tap is ignored must not be marked as read. Taps that are reported to the financial report adapter's item listener must keep arriving exactly as they do now.

For clickType 1, `onClick` casts `owner` and `payload` and goes straight to `PageJumpUtil`, calling `openNewsAnalystDetailFromObject` or `openNewsDetailById` with `data.newsId`. For any type other than 0 and 1 it casts and calls `holder.iPresenter.shareNews`. Neither path checks whether another tap has just been handled. Bringing up a page is probably asynchronous, so the list stays touchable for a moment after the first tap, and a second tap in that moment runs the whole branch again.

The type 1 branch does treat a repeated tap specially in one respect. The `if (!data.isRead)` check keeps the read record from being written a second time. That check comes after the page has been opened, though, so it protects the record and not the navigation. I can't reuse `isRead` to guard the opening either, because a user must be able to reopen an article that is already read.

What separates an accidental tap from a deliberate one is time, so I compare each tap with the last one that opened something. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary period. The interval is 600 ms. That covers an ordinary double tap, and it is short enough that someone who opens a page, returns and picks another row is unlikely to run into it.

The timestamp has to be shared between listeners. A field on each `ItemClickListener` would be simpler, but `AnalystNewsBinder` creates its listener from one `item` and one `binding`, so each row has its own. Two fingers on two rows would pass two separate checks and still open two pages. Keeping the timestamp in the companion object makes all news, analyst and share taps count against the same interval. This also means that a tap on share directly followed by a tap on a row gives only the share, which is what I want, since something is already coming up.

Take two taps on an unread news item at elapsed times 10000 and 10180. Today `openNewsDetailById` is called at both times with the same `newsId`, and only the read marking is skipped on the second tap. With the check, the timestamp starts at -600, so the first tap sees a difference of 10600 and opens the page. The second sees 180, which is below 600, and returns before it reaches `PageJumpUtil`. A tap at 10600 sees exactly 600 and opens the page again.

Now take row A tapped at 10000 and row B at 10040. Today both pages open and both rows are marked read. With the check, B's tap returns before the read block, so B keeps its `isRead` value, which is correct because its page never appeared. An ignored tap also leaves the timestamp alone. If it moved the timestamp forward, a user tapping impatiently every 300 ms would lock the list for as long as they kept tapping.

The check goes after the casts in both branches. A caller that pairs a clickType with the wrong classes then still gets its `ClassCastException` on every tap, and such a failed tap does not use up the interval for a valid one. The timestamp needs no locking, because click callbacks arrive on the main thread and the background block has no need to touch it.

Type 0 stays out of this. It only reports a row to the item listener of a `FinancialReportAdapter`, and what a repeated report means is for that listener to decide. Such taps neither consult the timestamp nor set it. The description at the top of the class should state this difference, since it would otherwise look like an oversight.

A test should pin down the boundary with a controlled clock: a second type 1 tap after 599 ms opens nothing, and one after 600 ms opens the page. It should also cover two listeners with different `PageData` objects tapped within the interval, checking that the second object stays unread, and two quick share taps that reach `shareNews` once. Two quick type 0 taps should both be reported. Because the timestamp outlives a single listener, each test has to move the clock on by at least 600 ms before its first tap.

@@ -3,9 +3,14 @@
  * happens. Type 0 reports the row to a FinancialReportAdapter's item listener. Type 1 opens a news
  * or analyst page for a PageData and marks it read. Any other type shares a MarketNewsBean through
  * an analyst row's presenter.
+ *
+ * Every type except 0 brings something up over the list, so those taps share one short interval in
+ * which only the first tap counts. This holds across rows as well as for repeated taps on one row.
+ * Type 0 only reports the tap, and every tap is passed on.
  */
 package com.evretra.bls.news.calendartab.financialreport
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.threading.executeInBackground
@@ -18,6 +23,29 @@
 import data.readstatus.ReadStatusRepository
 
 class ItemClickListener(val clickType: Int, val owner: Any?, val payload: Any?) : View.OnClickListener {
+
+    private companion object {
+        // Covers an ordinary double tap, yet is over before a user can come back from a page and
+        // deliberately pick another row.
+        const val OPENING_INTERVAL_MS = 600L
+
+        // elapsedRealtime of the last tap that opened a page or started a share. It is shared by
+        // all listeners because each row has its own, and two rows can be touched almost together.
+        // Clicks arrive on the main thread, so no locking is needed.
+        var lastOpeningAt = -OPENING_INTERVAL_MS
+
+        /**
+         * Returns true if the current tap may open something, and starts a new interval for it.
+         * A refused tap does not extend the running interval, so steady tapping cannot block the
+         * list for good.
+         */
+        fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpeningAt < OPENING_INTERVAL_MS) return false
+            lastOpeningAt = now
+            return true
+        }
+    }
 
     override fun onClick(v: View?) {
         val pointComment = payload
@@ -36,12 +64,16 @@
             1 -> {
                 val data = owner as PageData
                 val binding = pointComment as NewsAnalystBinderBinding
+                // A second tap right after the first would open another page on top of it.
+                if (!claimOpening()) return
+
                 when (data.isTransactionAnalysis()) {
                     true -> PageJumpUtil.openNewsAnalystDetailFromObject(data.newsId)
                     false -> PageJumpUtil.openNewsDetailById(data.newsId)
                 }
 
 
+                // Only a tap that opened a page gets this far; an ignored tap leaves the row unread.
                 // Marking read happens once: the flag is set in memory, the record is saved on a
                 // background thread, and the title is dimmed.
                 if (!data.isRead) {
@@ -65,6 +97,9 @@
                 // with other owner or payload classes.
                 val holder = owner as AnalystItemViewHolder
                 val pointComment=pointComment as MarketNewsBean
+                // Checked after the casts, so that a wrong pairing fails on every tap and does not
+                // use up the interval.
+                if (!claimOpening()) return
                 holder.iPresenter.shareNews(pointComment)
 
             }
